Tapping a recipient in the gift list gives no visible response. A mic member's isSelect flag is set, but no row draws it, and seats and private chat users have no selected state at all. The sender therefore cannot tell from the list who was picked last, and it is easy to send a gift to the wrong person. The most recently tapped recipient should stand out, whichever of the three row kinds it is, and only that one. The hosting screen also needs a way to remove the highlight. Listener callbacks and isSelect must behave as they do now.

The adapter handles a tap in three click handlers. The mic member handler sets micMemberInfo.isSelect to true and then calls the listener. The private chat and seat handlers only call the listener. None of them touches a view, and the binding code around them fills a picture and a name without consulting any selection state. So the list looks exactly the same before and after a tap, and the only response the sender can get is whatever the listener does elsewhere.

The obvious candidate for the highlight is isSelect, but it does not fit. It exists only on the mic member payload, so seats and private chat users would need something else anyway. The handler also only ever sets it to true, so tapping one mic member and then another leaves both flags true as far as this class is concerned. Drawing from that flag would highlight every member tapped so far instead of the latest one.

I could clear the flag on the previous member to make it usable. However, the object is shared, as the comment in the handler says, and other code probably reads the flag for its own purposes. Changing when it goes back to false is a behaviour change that a visual highlight does not need. I therefore leave isSelect exactly as it is and keep the highlight as separate state inside the adapter.

That state is one private property, selectedRecipient, which holds the payload object of the row tapped last, or null. A single reference covers all three kinds, because a MicMemberInfo, a SeatInfo and a DataBean are all just objects to compare. It also guarantees that only one recipient is highlighted, since assigning a new value replaces the old one.

I considered storing a position instead. A position goes stale as soon as somebody joins or leaves and the rows shift, and the highlight would then land on a different person, which is worse than having none. Storing the SeatMemberInfo row is better, but if the list is rebuilt with new row objects around the same members, the highlight would be lost for no good reason. The payload is also the object the listener receives, so it is the natural identity of a recipient here.

I compare with === and not with equals, because I do not want to depend on how the model classes define equality. The cost is that a refresh which creates new payload objects for the same people drops the highlight. That is the safe direction to fail in: the list shows nothing as chosen, and never the wrong person. A comparison by user id would survive such a refresh, but it would need a separate rule for seats.

When the selection changes, the affected rows have to be redrawn. Calling notifyDataSetChanged would run a full bind for every row, including ImageLoader.loadAvatar, and could make the avatars flicker on each tap. Instead, the property setter walks the data and notifies only rows whose recipient is the previous or the new selection. It passes a private payload object, SELECTION_CHANGED, and adds headerLayoutCount because adapter positions include a header if one is present.

For that payload to save work, the adapter has to override the onBindViewHolder overload that receives payloads. If every payload is SELECTION_CHANGED, only the highlight is updated. In all other cases, including an empty payload list, the call goes to super, so ordinary binding takes the route it takes now. The check requires all payloads to match, because a row may have a selection change merged with some other partial update, and that other update must not be swallowed.

For the look itself I use two cues that need no new resources: the picture is scaled to 1.1 and the name is underlined. An underline alone would be invisible if a nick or a seat's displayName were empty, and a slight scale alone is easy to miss. Both are reversible without knowing what the layouts contain. Bold text would mean replacing the typeface, and going back to normal could discard a font set in the layout. Whether the enlarged picture is clipped by its parent still has to be checked on a device.

Holders are recycled, so every full bind has to write the highlight in both directions. showSelection therefore sets the scale to 1 and removes the underline flag when the recipient is not selected, and does not merely skip the work. Each of the three bind methods calls it. Mic members with isInMicSeatSelf still return early and stay hidden, and a selection update that reaches such a row only changes views inside a hidden item.

As an example, take a list without a header where row 0 is a mic member and row 2 is a seat, and the sender taps row 0 and then row 2. At present the first tap sets isSelect and calls onMicMemberSelected, the second calls onSeatSelected, and both rows keep the same appearance. With the new code the first tap also notifies position 0, whose picture goes to scale 1.1 and whose nick is underlined. The second tap notifies positions 0 and 2, so row 0 returns to scale 1 without an underline and row 2 takes the highlight. The mic member's isSelect is still true afterwards, as it is today.

Tapping the row that is already highlighted assigns the same object, so the setter returns early and nothing is redrawn. The listener is still called, because a repeated tap reports today and must keep doing so. In each handler I update the selection before calling the listener, so the positions are worked out on the list as it was when tapped, even if the listener then changes it. With a null listener the row is still highlighted, and the comment on that property has to say so.

The hosting screen gets clearSelection, which sets the reference to null and redraws the one row concerned. GiftDialog builds the adapter from a list and registers an OnAvatarItemClickListener through setListener. Neither the constructor nor that interface changes, so the dialog keeps working without calling the new function. When it should clear the highlight, for instance after a gift is sent, is a decision for that screen.

A test should tap a row of each kind in turn and assert that exactly one row is scaled and underlined, and that the matching callback fires once per tap, including a second tap on the same row. It should pin down that isSelect stays true on a mic member after a seat is tapped, and that clearSelection leaves no row highlighted. One more case should bind a highlighted holder to another recipient and check that the scale and the underline are gone. With a header added, the highlight should still land on the tapped row.

@@ -4,10 +4,12 @@
  * binds the matching nested payload only when it is non-null. Each bind method fills the avatar or
  * seat image and name, then attaches a click handler that reports the row's payload to the single
  * listener field. Mic members can also be hidden, and clicking one sets its isSelect flag before
- * the listener is called.
+ * the listener is called. The recipient tapped last is highlighted, whichever layout it uses; that
+ * highlight is kept here and does not depend on isSelect.
  */
 package com.vellador.xxm.room.gift.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +26,35 @@
     BaseMultiItemQuickAdapter<SeatMemberInfo, BaseViewHolder>(dataList) {
     /**
      * Optional; if it is null, clicks still run but nobody is notified, though mic members still
-     * get isSelect set.
+     * get isSelect set and the tapped row is still highlighted.
      */
     var listener: OnAvatarItemClickListener? = null
+
+    /**
+     * Payload object of the row tapped last, or null when nothing is highlighted. It is compared
+     * by identity, so the highlight follows the recipient and not the position.
+     */
+    private var selectedRecipient: Any? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            data.forEachIndexed { index, row ->
+                val recipient = recipientOf(row)
+                if (recipient != null && (recipient === previous || recipient === value)) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * Removes the highlight. The isSelect flags of mic members are left as they are.
+     */
+    fun clearSelection() {
+        selectedRecipient = null
+    }
 
     init {
         // The same id serves as both item type and layout, which is what lets convert compare
@@ -40,6 +68,28 @@
     }
 
 
+    private fun recipientOf(item: SeatMemberInfo): Any? {
+        return when (item.itemType) {
+            R.layout.list_item_gift_avatar -> item.micMemberInfo
+            R.layout.list_item_gift_seat -> item.seatInfo
+            R.layout.list_item_gift_private_chat_avatar -> item.privateChatMemberInfo?.data
+            else -> null
+        }
+    }
+
+    private fun showSelection(picture: ImageView, name: TextView, recipient: Any) {
+        // Both states are written every time because holders are recycled between rows.
+        val isSelected = recipient === selectedRecipient
+        val scale = if (isSelected) SELECTED_SCALE else 1f
+        picture.scaleX = scale
+        picture.scaleY = scale
+        name.paintFlags = if (isSelected) {
+            name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun bindMicMember(helper: BaseViewHolder, micMemberInfo: MicMemberInfo) {
         // Rows for members flagged isInMicSeatSelf are collapsed to GONE and left unbound. VISIBLE
         // is set again otherwise because holders are recycled between rows.
@@ -53,10 +103,12 @@
         ImageLoader.loadAvatar(mContext, micMemberInfo.avatar, displayAvatar, true)
         val displayAvatarName = helper.getView<TextView>(R.id.display_avatar_name)
         displayAvatarName.setText(micMemberInfo.nick)
+        showSelection(displayAvatar, displayAvatarName, micMemberInfo)
         helper.getView<View>(R.id.avatar_container).setOnClickListener {
             // The flag is set on the shared MicMemberInfo before notifying, so the listener
             // already sees it as selected.
             micMemberInfo.isSelect = true
+            selectedRecipient = micMemberInfo
             listener?.onMicMemberSelected(micMemberInfo)
         }
     }
@@ -67,7 +119,9 @@
         ImageLoader.loadAvatar(mContext, bean.avatar, displayAvatar, true)
         val displayAvatarName = helper.getView<TextView>(R.id.display_avatar_name)
         displayAvatarName.setText(bean.nick)
+        showSelection(displayAvatar, displayAvatarName, bean)
         helper.getView<View>(R.id.avatar_container).setOnClickListener {
+            selectedRecipient = bean
             listener?.onPrivateChatSelected(bean)
         }
     }
@@ -81,7 +135,9 @@
         val displaySeatName = helper.getView<TextView>(R.id.display_seat_name)
         displaySeatName.setText(seatInfo.displayName)
         
+        showSelection(displaySeatImg, displaySeatName, seatInfo)
         helper.getView<View>(R.id.seat_container).setOnClickListener { //向上抛出
+            selectedRecipient = seatInfo
             listener?.onSeatSelected(seatInfo)
         }
     }
@@ -94,6 +150,38 @@
         fun onMicMemberSelected(micMemberInfo: MicMemberInfo)
         fun onPrivateChatSelected(bean: DataBean)
         fun onSeatSelected(seatInfo: SeatInfo)
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 1.1f
+
+        // Change payload for rows where only the highlight has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Redraws just the highlight when nothing else changed, so avatars are not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val recipient = recipientOf(item) ?: return
+        val isSeat = item.itemType == R.layout.list_item_gift_seat
+        val pictureId = if (isSeat) R.id.display_seat_img else R.id.display_avatar_img
+        val nameId = if (isSeat) R.id.display_seat_name else R.id.display_avatar_name
+        showSelection(
+            holder.getView<ImageView>(pictureId),
+            holder.getView<TextView>(nameId),
+            recipient
+        )
     }
 
     /**
